The appliance sounds screen and the snooze menu screen both ignore whether their back action actually led anywhere. When one of them is the only entry on the navigation stack, for example because the app was opened directly on it, pressing back pops that entry and leaves no destination to show, and the hosting code is never told. Callers should be able to say what happens in that situation, such as closing the activity or opening the home screen. Callers that ask for nothing must keep today's behaviour, and ordinary back navigation must not change.

Both screens build their back action the same way. They remember a lambda keyed on navController that calls navController.popBackStack(), and pass it to rememberBackHandlerState for the navigationAction of FullPanel. The lambda has type () -> Unit, so the Boolean that popBackStack returns is thrown away.

That Boolean matters. NavController returns true when it popped something and the user has arrived at another destination, and false when there is nowhere left to go. In the false case the library expects the caller to navigate somewhere else or finish the activity. Neither screen does this, and neither gives its caller a way to do it, because the signatures offer no callback for leaving.

Two stacks show the difference. With home below the sounds screen, back pops the sounds screen, popBackStack returns true and home appears. With the sounds screen as the only entry, popBackStack returns false and the present lambda simply ends, so the user is left with no current destination. After the change, the first stack behaves exactly as before, while in the second the false result leads to one call of the callback that the caller supplied.

The screens should not decide for themselves what leaving means. They receive a NavController and know nothing about the hosting activity or about which route counts as home. Finishing the activity from inside the composable would suit one host and be wrong for another, for example a host that embeds this graph in a larger one. An onExit parameter of type () -> Unit leaves that decision where the knowledge is.

The parameter comes last in both functions and defaults to an empty lambda. Existing calls therefore compile as they are, and with the default a false result is still followed by nothing, which is today's outcome. I prefer an empty lambda to a nullable callback because the call site inside the back action then needs no null handling, and the absence of a callback means nothing different from a callback that does nothing.

I considered checking navController.previousBackStackEntry before popping and calling onExit instead of popping when it is null. That would keep the last screen visible while the host reacts, but callers that pass nothing would then find that back no longer pops the last entry, which is a change they have not asked for. Acting on the result of popBackStack keeps the pop itself untouched and only adds a reaction to a value that is already available.

The remembered lambda needs some care. It is keyed on navController alone, so capturing onExit directly would freeze the callback from the first composition. Adding onExit as a second key would fix that, but a caller whose lambda is recreated on recomposition would then give rememberBackHandlerState a new action each time. Holding onExit with rememberUpdatedState solves both problems: the back action keeps its identity until navController changes, and it reads the latest callback at the moment back is pressed.

Since both screens need the same lambda with the same subtlety, I put it into one private composable, rememberBackAction, rather than writing the updated-state handling twice. Each screen still wraps the result in rememberBackHandlerState itself, so what FullPanel receives has the same shape as before. The only new import is rememberUpdatedState, from the Compose runtime that the file already uses.

The sounds screen has an early return when the appliance is not found or is not a WellbeingAc. In that case no panel is drawn, so this screen offers no back action and onExit is not called. I leave that path alone, because a missing appliance may only mean that the state has not loaded yet, and treating it as a reason to leave could throw the user out too early. The KDoc says so, so that nobody relies on onExit as a signal for a missing appliance.

Repeated presses deserve a thought. If back is pressed twice quickly on the last entry, the second popBackStack most likely also finds nothing and returns false, so onExit can run twice. Finishing an activity tolerates that. A host that navigates instead should use an action that is safe to repeat, and the documentation of the helper states that the callback runs for each such press. I do not add a one-shot flag, because a host may legitimately ignore the first call and expect the next one.

In the menu screen, AcSnoozeBottomBar also receives navController and probably navigates on its own when the user finishes there. Whether it pops the stack in the same careless way still has to be checked. The new callback covers the panel's back action only, and the KDoc of showMenuScreen is worded accordingly. The comment at the top of the file, which says that the back action just pops the stack, has to mention the callback as well, since it would otherwise be incomplete.

A test should pin down the pair of outcomes for each screen: with a destination underneath, back reaches that destination and onExit is not called, and with the screen as the only entry, back calls onExit once. One more case should recompose the screen with a different onExit before pressing back and expect only the newer callback to run, because that is the part a later simplification would most easily break. A call without onExit on a single-entry stack should complete without an exception.

@@ -2,9 +2,10 @@
  * Holds Compose screens and plain state builders for appliance setup. The sounds screen reads the
  * appliance from ActionViewModel's action-handler state. The other screen drives its content,
  * bottom bar and effects from AcSnoozeViewModel, sending messages to a snackbar. Both screens
- * render a FullPanel whose back action pops the NavController stack. The builders assemble
- * ManualInput and ConnectToWifiState from fixed text keys plus caller flags, and a Brand2
- * extension maps identifiers to brand codes.
+ * render a FullPanel whose back action pops the NavController stack and calls the caller's onExit
+ * when no destination is left to return to. The builders assemble ManualInput and
+ * ConnectToWifiState from fixed text keys plus caller flags, and a Brand2 extension maps
+ * identifiers to brand codes.
  */
 package app.screens2
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import app.actions2.ActionViewModel
 import app.api.Keys
@@ -35,8 +37,17 @@
 import org.koin.compose.koinInject
 import app.display.mode.HighPowerMode.INSTANCE as HighPowerMode
 
+/**
+ * Shows the sound settings of the given appliance. onExit is called when the panel's back action
+ * leaves no destination to return to, so the host can close itself or navigate elsewhere. It is
+ * not called when the appliance is missing, in which case nothing is drawn.
+ */
 @Composable
-fun showApplianceSoundsScreen(navController: NavController, applianceId: String) {
+fun showApplianceSoundsScreen(
+    navController: NavController,
+    applianceId: String,
+    onExit: () -> Unit = {},
+) {
     val viewModel: ActionViewModel = koinViewModel()
     val labelResolver: LabelResolver = koinInject()
     // Collecting the action handler's state recomposes this screen whenever the app state changes,
@@ -51,17 +62,22 @@
     val title = ResourceStrings.getString(Keys.keyOf("Menuitem_ApplianceSounds"))
     FullPanel(
         title = title,
-        navigationAction = rememberBackHandlerState(remember<() -> Unit>(navController) { { navController.popBackStack() } }),
+        navigationAction = rememberBackHandlerState(rememberBackAction(navController, onExit)),
         style = HighPowerMode,
         content = { ApplianceSoundsContent(labelResolver, viewModel, applianceId, isSoundOff) },
     )
 }
 
+/**
+ * Shows the snooze menu. onExit is called when the panel's back action leaves no destination to
+ * return to. It covers that back action only, not navigation started from the bottom bar.
+ */
 @Composable
 fun showMenuScreen(
     navController: NavController,
     acSnoozeViewModel: AcSnoozeViewModel,
     snackbarController: SnackbarController,
+    onExit: () -> Unit = {},
 ) {
     val viewState = acSnoozeViewModel.state.collectAsState().value
     // Keyed on snackbarController, AcSnoozeEffects receives the same suspend lambda until the
@@ -71,11 +87,31 @@
     }
     AcSnoozeEffects(acSnoozeViewModel, onMessage)
     FullPanel(
-        navigationAction = rememberBackHandlerState(remember<() -> Unit>(navController) { { navController.popBackStack() } }),
+        navigationAction = rememberBackHandlerState(rememberBackAction(navController, onExit)),
         style = HighPowerMode,
         bottomBar = { AcSnoozeBottomBar(viewState, acSnoozeViewModel, navController) },
         content = { AcSnoozeContent(viewState) },
     )
+}
+
+/**
+ * Remembers the back action shared by the screens in this file. It pops the NavController stack
+ * and calls onExit for each press that finds no destination to return to.
+ */
+@Composable
+private fun rememberBackAction(navController: NavController, onExit: () -> Unit): () -> Unit {
+    // The returned lambda stays the same until navController changes, yet it always calls the
+    // onExit of the latest composition.
+    val currentOnExit = rememberUpdatedState(onExit)
+    return remember<() -> Unit>(navController) {
+        {
+            // popBackStack returns false when the user has not arrived at another destination,
+            // for example when this screen was the only entry on the stack.
+            if (!navController.popBackStack()) {
+                currentOnExit.value()
+            }
+        }
+    }
 }
 
 /**
